The saved-cards screen reads the "Creations" image bucket twice on every open. The first read runs on the main thread and builds the Media objects used to open and delete cards. The second runs on a worker thread and collects the file paths used for sharing, deleting and the grid size. Nothing ties the two results together, so a card saved, removed or rescanned between the reads lets the same index name different cards. The first read also decodes a full bitmap for every card before the screen appears.

The screen should do one off-main-thread read whose two lists always match.

Today onCreate calls create(), which queries MediaStore on the main thread for the "Creations" bucket and appends a Media for each row that isSavedCard accepts. Right after it, onCreate reverses framesMediaList. Later DownloadBg queries the same bucket again on a single-thread executor, this time asking only for the DATA column, and appends the accepted paths to the static creationPaths. It then posts creationsdata to the main looper, and creationsdata reverses creationPaths before building the grid. The two reversals are meant to line the lists up, and the old comment says so, but only "as long as both queries return rows in the same order".

That condition is the weakness. The two queries run at different moments on different threads, and each filters rows on its own. The grid's size comes from creationPaths, since CreationsAdapterOffline reports Creations.creationPaths.size() and builds each thumbnail from Creations.creationPaths.get(index). Opening a card and building the delete request both go through framesMediaList.get(position). Any drift between the lists therefore shows up as the wrong card being opened or deleted, or as an IndexOutOfBoundsException.

Here is a concrete case. Suppose the first query returns rows a and b, and a new card c is saved before the worker's query runs, so the worker sees a, b and c. After the reversals, framesMediaList is [b, a] and creationPaths is [c, b, a]. The grid shows three thumbnails. Tapping position 0 shows c's picture but opens b. Tapping position 2 calls framesMediaList.get(2) on a two-element list. Selecting position 0 for deletion puts c's path into selectedDeletionImages and b's Media into selectedListForDeletion. On API 30 and above the system prompt would then delete b while the user chose c. When both lists come from one pass over one cursor, every position lines up and this case cannot arise.

There is also a cost on the main thread. For every accepted row, create() calls MediaStore.Images.Media.getBitmap on framesMediaList.get(0) and throws the result away. Opening a screen with twenty cards decodes the first full-size card twenty times before onCreate returns. The decode feeds nothing; no field or view receives it.

My plan is to make create() the single scan and call it from the worker. It becomes private and takes the two lists to fill, mediaList and paths. It keeps its projection of _ID, DISPLAY_NAME and DATA. On the same row it reads the DATA path once, runs isSavedCard on it, and when the row is accepted appends the Media and the path one right after the other. The two lists cannot differ in length or order, because a row either contributes to both or to neither. The getBitmap block goes away. Its only input was framesMediaList.get(0), which no longer applies to a method filling a caller's list, and it had no output.

I considered keeping DownloadBg's own query and merely moving create() onto the worker as well. That still leaves two cursors and the same drift, only with a smaller window. I also considered deriving the paths from the Media content URIs afterwards, which would need another resolver lookup per card. One cursor that already carries DATA next to _ID is the simplest source of both lists, and create()'s projection already asks for all three columns.

Threading matters too. framesMediaList is read by the click listeners on the main thread. creationPaths is static and read by CreationsAdapterOffline on the main thread. Neither should be written from the executor. So the worker fills two local lists, foundMedia and foundPaths, through create(). The posted runnable then clears and refills framesMediaList and creationPaths, reverses both together, and only then calls creationsdata. Before this change the static creationPaths was emptied with removeAll and appended to on the worker, while an adapter from an older instance might still be reading it. After it, the static list only changes on the main thread.

Both reversals now sit in that one runnable, so creationsdata must stop reversing creationPaths, or the paths would be flipped back and out of step. In onCreate, the create() call and the framesMediaList reversal go away. framesMediaList stays empty until the posted runnable fills it. That is safe, because the grid and its click listeners do not exist until creationsdata builds them in the same runnable. The existing comment about the posted message not running before onCreate returns still holds, so textviewempty, no_images and mRecyclerView are assigned in time.

Empty and failed reads behave as before. create() walks the cursor with moveToPosition for i from 0 to getCount() minus 1, so an empty cursor simply yields no rows, and a null cursor is skipped by the existing null check. Both lists arrive empty, and creationsdata shows the empty state as before. The old worker reached that same outcome only by throwing from getString on an empty cursor and printing the stack trace. A null DATA value still makes isSavedCard throw a NullPointerException, which create()'s outer catch turns into the end of the scan. The cards already appended stay, and because both appends happen together, the partial lists still match. The old worker also ran its query outside its try, so a failing query on the executor was uncaught. Now the query sits inside create()'s try.

Several comments need mending. The class header describes two reads, one per thread. The creationPaths field comment says DownloadBg refills it on a worker and creationsdata reverses it. create()'s javadoc says it appends to framesMediaList. Inside the loop, the comment pairs the test with DownloadBg's. isSavedCard's comment speaks of "both callers". DownloadBg's javadoc says the worker reads file paths. Each of these would be false afterwards, so each gets reworded to describe the single scan.

Callers keep what they get today. LaunchPage and ImageViewer only start Creations with an intent. CreationsAdapterOffline still reads Creations.creationPaths as a public static ArrayList<String> with the same contents and order the grid expects. create() was public, but its only caller was onCreate. Its new signature is private because it now fills lists handed in by the worker.

With the example above, the new path returns a, b and c from one cursor in both lists, which become [c, b, a] and [c, b, a]. Position 0 opens c and deletes c. With an unchanged bucket of two cards x and y, the old and new code give the same [y, x] in both lists, so nothing visible changes in the ordinary case.

A test should pin down that the two lists always have equal length and that, for every index, the Media's URI and the path name the same store row. That includes a bucket holding a non-card file, such as a name ending in ".JPG", which is skipped in both lists. It should also cover an empty bucket that shows the empty state without an exception. Finally, a test should check that onCreate no longer touches the content resolver on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Lists the wedding cards the app has saved in the shared image store in a two-column grid, and
- * lets the user open, share or delete them. On create it reads the "Creations" image bucket twice:
- * once on the main thread into Media objects, used for opening and deleting, and once on a worker
- * thread into file paths, used for sharing, deleting and the empty check. After the worker
- * finishes, the grid is built on the main thread. Both lists are reversed and read by the same
- * index. When there is a network and native ads are available, ad slots are mixed into the grid
+ * lets the user open, share or delete them. On create a worker thread reads the "Creations" image
+ * bucket once, and each saved card it finds yields both a Media object, used for opening and
+ * deleting, and a file path, used for sharing, deleting and the empty check. The two lists are
+ * handed to the main thread together, reversed together and read by the same index, and the grid
+ * is built there. When there is a network and native ads are available, ad slots are mixed
+ * into the grid
  * items; otherwise a plain adapter is used, and present_status records which adapter holds the
  * selection. A long-click opens a selection action mode whose menu shares or deletes the chosen
  * cards, and after a delete the screen is reopened so both lists are read again.
@@ -73,9 +74,9 @@
      */
     private static final int REQUEST_PERMISSION_DELETE = 101;
     /**
-     * Static, so it outlives this screen and is shared by every instance. DownloadBg clears and
-     * refills it on a worker thread, and creationsdata reverses it so its indices line up with
-     * framesMediaList.
+     * Static, so it outlives this screen and is shared by every instance. DownloadBg replaces its
+     * contents on the main thread with the paths from the same scan that fills framesMediaList,
+     * and reverses both together so their indices line up.
      */
     public static ArrayList<String> creationPaths = new ArrayList<String>();
     static File[] listFile;
@@ -131,14 +132,8 @@
         ad_lay.setVisibility(View.GONE);
     }
 
-            // Fills framesMediaList synchronously on the main thread, before the worker in
-            // DownloadBg fills creationPaths.
-            create();
-
-
-        // Paired with the reversal of creationPaths in creationsdata, so one index picks the same
-        // card in both lists as long as both queries return rows in the same order.
-        Collections.reverse(framesMediaList);
+            // framesMediaList and creationPaths are both filled by DownloadBg below, from one scan
+            // on a worker thread, so the main thread never waits on the image store here.
         kProgressHUD = KProgressHUD.create(Creations.this)
                 .setStyle(KProgressHUD.Style.SPIN_DETERMINATE)
                 .setCancellable(false)
@@ -226,11 +221,14 @@
 
     /**
      * Queries the shared image store for rows whose bucket display name is "Creations" and keeps
-     * those that isSavedCard accepts. For each kept row it appends a Media to framesMediaList
-     * holding the row's content URI, display name and id. No sort order is passed, so rows come in
-     * the provider's default order. Any exception ends the scan but keeps the items already added.
-     */
-    public void create() {
+     * those that isSavedCard accepts. For each kept row it appends a Media holding the row's
+     * content URI, display name and id to mediaList, and the row's file path to paths, in the same
+     * step, so both lists have the same length and the same card at each index. No sort order is
+     * passed, so rows come in the provider's default order. Any exception ends the scan but keeps
+     * the items already added to both lists. It runs on the worker thread, so it writes only the
+     * lists it is given.
+     */
+    private void create(List<Media> mediaList, List<String> paths) {
         try {
             String[] projection = {
                     MediaStore.Images.Media._ID,
@@ -246,9 +244,10 @@
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    // The same test as in DownloadBg, so framesMediaList and creationPaths hold the
-                    // same images.
-                    if (isSavedCard(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))) {
+                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // The path test and both appends happen on the same row, so the Media and the
+                    // path at one index always describe the same image.
+                    if (isSavedCard(filePath)) {
                         long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                         // The content URI is built from the row id rather than the file path; this
                         // is the form createDeleteRequest and the viewer receive.
@@ -258,13 +257,8 @@
                         media.setUriString(uri.toString());
                         media.setName(fileName);
                         media.setId(imageId);
-                        framesMediaList.add(media);
-                        try {
-                            @SuppressWarnings("deprecation")
-                            Bitmap bMap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(framesMediaList.get(0).getUriString()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        mediaList.add(media);
+                        paths.add(filePath);
                     }
                 }
                 cursor.close();
@@ -282,8 +276,8 @@
      * case-sensitive extension test, so a name ending in ".JPG" is not listed.
      */
     private static boolean isSavedCard(String path) {
-        // A null path throws NullPointerException here, and both callers catch it, which ends
-        // their scan.
+        // A null path throws NullPointerException here, and create catches it, which ends its
+        // scan.
         return path.contains("Wedding Card Maker/Creations") && (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png"));
     }
 
@@ -428,9 +422,7 @@
     private void creationsdata() {
 
         if (creationPaths.size() != 0) {
-            // Runs on the main thread after the worker has finished appending, so this reversal
-            // cannot overlap the worker's writes.
-            Collections.reverse(creationPaths);
+            // creationPaths and framesMediaList arrive already reversed together from DownloadBg.
             ad_lay.setVisibility(View.VISIBLE);
             textviewempty.setVisibility(View.GONE);
             no_images.setVisibility(View.GONE);
@@ -656,8 +648,10 @@
     }
     private RecyclerView mRecyclerView;
     /**
-     * Reads the file paths of the saved cards off the main thread, then posts creationsdata to the
-     * main thread because it changes views. Each call creates a new single-thread executor.
+     * Reads the saved cards off the main thread into lists of its own, then posts back to the main
+     * thread, which replaces framesMediaList and creationPaths with them, reverses both together,
+     * and calls creationsdata because it changes views. Each call creates a new single-thread
+     * executor.
      */
     private void DownloadBg() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -665,44 +659,23 @@
 
         executor.execute(() -> {
             //Background work here
-            creationPaths.removeAll(creationPaths);
-            String[] FILE = {MediaStore.Images.Media.DATA};
-            // The same bucket as in create(), so both lists come from the same rows.
-            Cursor cursor = Creations.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FILE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=? ", new String[]{"Creations"}, null);
-
-            try {
-                if (cursor != null) {
-                    // On an empty cursor moveToFirst returns false, so the getString below throws;
-                    // the exception is printed and creationPaths stays empty. A null cursor ends
-                    // the same way, through a NullPointerException.
-                    cursor.moveToFirst();
-                }
-
-                // The do/while reads a row before checking moveToNext, which is why the cursor
-                // must first be placed on row 0.
-                do {
-                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    // Keeps only saved cards, with the same test as create().
-                    if (isSavedCard(filePath)) {
-
-                        creationPaths.add(filePath);
-
-                    }
-                } while (cursor.moveToNext());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the cursor on both the normal path and the failing path.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // Filled only here and read only after the post, so neither the grid's lists nor the
+            // static creationPaths are written from this thread.
+            ArrayList<Media> foundMedia = new ArrayList<>();
+            ArrayList<String> foundPaths = new ArrayList<>();
+            create(foundMedia, foundPaths);
             // Posted whether the read succeeded or failed, so either the grid or the empty state
             // is shown.
             handler.post(() -> {
                 //UI Thread work here
                 try {
+                    framesMediaList.clear();
+                    framesMediaList.addAll(foundMedia);
+                    creationPaths.clear();
+                    creationPaths.addAll(foundPaths);
+                    // Reversing both lists together keeps each index on the same card.
+                    Collections.reverse(framesMediaList);
+                    Collections.reverse(creationPaths);
                     creationsdata();
 
                 } catch (Exception e) {
